The shared storage helper can only ever open the one default channel. Every feature that persists something, from guide flags to horn configs, the voice-play switch and the user name, writes into that single store. No module can keep its keys in a channel of its own, so they all share one key space where names can collide and nothing can be grouped apart. The helper should hand out a wrapper for any named channel, with the same typed getters and setters, and reuse one wrapper per channel. Existing no-argument callers must keep getting the default channel exactly as today.

Today the class keeps a single static `instance`. `getInstance()` creates it lazily through the no-argument constructor, which opens `CIPStorageCenter.instance(MainApplication.getAppContext(), CIP_CHANNEL)` with `CIP_CHANNEL` fixed to "WowAndroid". There is also a private constructor that takes a `cipChannel` argument and opens that channel instead. Nothing in the class calls it and it cannot be reached from outside, so it looks like support for other channels that was started and never finished. The header comment describes the class as one process-wide wrapper on the "WowAndroid" channel, and that matches what the code allows.

The result is that every key in the app ends up in one channel: the horn config JSON, the gray-environment flag, the notification status, review dialog timestamps, several guide flags, the voice-play switch and the user name. A feature that wants its own namespace, for example to keep its keys apart or to avoid name collisions, has no way to ask for one. It would have to construct `CIPStorageCenter` directly and give up the shared wrapper.

I want a static `getInstance(String cipChannel)` that returns one wrapper per channel name, with `getInstance()` delegating to it using `CIP_CHANNEL`. The single static field becomes a `Map<String, CIPStorageUtil>` keyed by channel name. The existing channel constructor becomes the only constructor, and the no-argument one goes away because the channel-taking one does the same job when given `CIP_CHANNEL`. I also store the channel name in a final field and expose it through `getChannel()`, so code holding a wrapper can tell which store it is writing to. That needs imports for `HashMap` and `Map`.

The code suggests a cheaper option: make the channel constructor public and let callers do `new CIPStorageUtil("x")`. I reject it because each call would create a fresh wrapper, and the class's whole point, one shared wrapper per store, would hold only for the default channel. I also considered a fixed set of named static instances, one per known channel. That would need a change here each time a module wants a channel, while a keyed map opens any name on demand.

The per-channel lookup is a get-then-put on a `HashMap`, so two threads asking for the same channel at the same time could each build a wrapper, and the map itself could be corrupted. I make `getInstance(String)` `static synchronized`. The default path now also runs under the class lock. Callers see no difference except that the default wrapper can no longer be created twice by a race, which the old unsynchronized null check allowed. The lock is held only during the lookup and, on first use, while `CIPStorageCenter.instance` opens the store, so contention should be negligible.

A null or empty channel name has no meaningful store behind it. A `HashMap` would also happily accept a null key and pass null on to the storage center. I reject both with an `IllegalArgumentException` that says the channel must not be empty, so the mistake surfaces at the call site instead of deep inside storage. If constructing the wrapper throws, for instance because the application context is not yet set, nothing is put in the map and the next call tries again. The old code behaved the same way, since `instance` stayed null on failure.

To make this concrete: today `CIPStorageUtil.getInstance().getString("userName", "")` reads the "WowAndroid" store, and no call can reach any other store. With the new lines, the same call still resolves through `getInstance("WowAndroid")` to the same wrapper and reads the same store, and `getChannel()` on it returns "WowAndroid". A call such as `getInstance("WowIM").getString("userName", "")` returns a different wrapper whose `getChannel()` is "WowIM". It reads the "WowIM" store, so a "userName" written through the default wrapper is probably not seen there, and the storage center decides, as before, when the default "" comes back. Calling `getInstance("WowIM")` twice returns the identical object.

Several comments become false and need mending. The header now describes a wrapper per channel and names the default. The comment on `cipStorageCenter` no longer claims that all callers share one channel, only those that share an instance. The `getInstance()` comment keeps its warning about the application context, and the new overload states that it opens with the same context. Public names stay as they are. Every existing `getInstance()` caller compiles unchanged and gets a wrapper on "WowAndroid", and no stored key, format or channel name changes, so data already on the device is still read from where it was written.

A test should check that `getInstance()` and `getInstance("WowAndroid")` return the same object. It should check that two different names return different objects, each reporting its own `getChannel()`, and that repeated calls with one name return the identical wrapper. Null and empty names should throw `IllegalArgumentException`. Where a storage stub is available, a value set through one channel's wrapper should not show up through another channel's getter.

@@ -1,41 +1,59 @@
 /*
- * Lazily creates one process-wide wrapper around a CIPStorageCenter opened on the "WowAndroid"
- * channel and forwards typed get and set calls to it unchanged; EnvUtils keeps its environment
- * name and local host here.
+ * Lazily creates one process-wide wrapper per CIPStorageCenter channel and forwards typed get and
+ * set calls to it unchanged. getInstance() without arguments opens the default "WowAndroid"
+ * channel, where EnvUtils keeps its environment name and local host; getInstance(String) opens a
+ * separate channel so a feature can keep its keys apart from the shared default.
  */
 package com.meituan.like.android.common.utils;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.like.android.MainApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class CIPStorageUtil {
     private static final String CIP_CHANNEL = "WowAndroid";
     /**
-     * Set once in the constructor; every getter and setter delegates to it, so all callers read
-     * and write the same channel.
+     * Set once in the constructor; every getter and setter delegates to it, so all callers that
+     * share an instance read and write the same channel.
      */
     private final CIPStorageCenter cipStorageCenter;
-    private static CIPStorageUtil instance;
+    private final String channel;
+    /**
+     * One wrapper per channel name, created on first request and kept for the life of the process.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, CIPStorageUtil> INSTANCES = new HashMap<>();
 
     /**
-     * The first call opens the storage with MainApplication.getAppContext(), so the application
-     * context must already be available then.
+     * Returns the wrapper for the default channel. The first call opens the storage with
+     * MainApplication.getAppContext(), so the application context must already be available then.
      */
     public static CIPStorageUtil getInstance() {
-        if (instance == null) {
-            instance = new CIPStorageUtil();
+        return getInstance(CIP_CHANNEL);
+    }
+
+    /**
+     * Returns the wrapper for the given channel, opening it on first use with
+     * MainApplication.getAppContext(). Repeated calls with the same name return the same wrapper.
+     */
+    public static synchronized CIPStorageUtil getInstance(String cipChannel) {
+        if (cipChannel == null || cipChannel.isEmpty()) {
+            throw new IllegalArgumentException("cipChannel must not be empty");
         }
-        return instance;
+        CIPStorageUtil util = INSTANCES.get(cipChannel);
+        if (util == null) {
+            util = new CIPStorageUtil(cipChannel);
+            INSTANCES.put(cipChannel, util);
+        }
+        return util;
     }
 
     private CIPStorageUtil(String cipChannel) {
+        channel = cipChannel;
         cipStorageCenter = CIPStorageCenter.instance(MainApplication.getAppContext(), cipChannel);
-    }
-
-    private CIPStorageUtil() {
-        cipStorageCenter = CIPStorageCenter.instance(MainApplication.getAppContext(), CIP_CHANNEL);
     }
 
     /**
@@ -83,4 +101,11 @@
     public boolean setStringSet(String key, Set<String> value) {
         return cipStorageCenter.setStringSet(key, value);
     }
+
+    /**
+     * Name of the CIPStorageCenter channel this wrapper reads and writes.
+     */
+    public String getChannel() {
+        return channel;
+    }
 }
